The about-us action menu can only be closed by tapping the background behind it. A host screen has no way to ask whether the menu is open or to close it itself, so a back press while the menu is open cannot dismiss the menu first. Switching the visible menu also leaves an open menu expanded while it is hidden, with the background still clickable behind nothing the user can see. Hosts should be able to query and close the open menu, and switching the visible menu should never leave a hidden menu open.

Today the view learns about the menus' state only through its own ActionViewCallback methods. In initUI it registers itself with both viewPortrait and viewLandscape. onExpanded then calls enableViewBackground, which makes viewBackground clickable and raises both menus above it. onCollapsed calls disableViewBackground. That state is never kept anywhere. The only way to close an open menu is the @OnClick handler on viewBackground, which calls collapse on both menus.

That leaves a gap for the host. The activity registers itself with addCallback and receives the same onExpanded and onCollapsed events. To know whether the menu is open, though, it would have to keep its own flag. Even then it could not close the menu, because the view does not expose the menus themselves and does not expose collapse either. The usual case is the back key: with the menu open, a back press should close the menu rather than leave the screen. Right now the host cannot do that.

The second gap is in initializePortrait and initializeLandscape. Each one makes one menu VISIBLE and the other GONE, and calls initialize only on the one being shown. Its comment says the hidden one is left as it was. If the portrait menu is expanded when initializeLandscape runs, the portrait menu vanishes while still expanded. Nothing has reported a collapse, so viewBackground stays clickable. The landscape menu that is now visible is collapsed. A stray tap on the background would still collapse things, but until then the screen is in a state no menu explains. If I add an expanded flag, that flag would also report true while the visible menu is closed.

I will solve both with one piece of state: a private boolean, expanded, that lives in this view. onExpanded sets it to true and onCollapsed sets it to false, next to the existing calls to enableViewBackground and disableViewBackground. I also reset it in initUI, right beside the call that makes the background start inert. Keeping the flag here, and not asking each menu, means I depend on nothing beyond what the view already uses: the two callbacks and the two collapse methods. I do not know whether ActionViewPortrait or ActionViewLandscape expose an expanded query of their own. The callbacks already tell this view everything it needs.

On that state I add two public methods. isExpanded returns the flag. collapse closes the open menu and returns whether anything was open. A host can then write its back handling as "if collapse returns false, do the default". It needs one call and no separate query. When nothing is expanded, collapse returns false at once and touches neither menu. That matters because I only know for certain that the landscape menu's collapse does nothing when it is already collapsed. I would rather not call the portrait menu's collapse without a reason, in case it reports a collapse to outside callbacks anyway.

The real collapsing goes into one private helper, collapseMenus. The background click handler, collapse and the two initialize methods all share it. It calls collapse on both menus, as the click handler does today, and keeps that handler's comment about why collapsing both is harmless. After that it sets expanded to false and calls disableViewBackground directly. I set these directly, and do not wait for onCollapsed, because the menus may report their collapse later, for instance after an animation. Meanwhile isExpanded should already answer false and the background should already be inert. When onCollapsed does arrive, it sets the same values again, which is harmless.

I considered letting collapse skip the flag and always collapse both menus, as the background click does. That would make its return value meaningless for back handling, and it would call the menus' collapse on every back press. I also considered leaving the background click handler as it is. But then two code paths would collapse the menus differently, and only one of them would update the flag before the callback arrives. Moving the click handler onto the helper makes it disable the background immediately instead of only through onCollapsed. The end state is the same as today. The click can only fire while the background is clickable, which is while a menu is expanded.

For the orientation switch, both initialize methods now call collapseMenus before changing visibility, but only when expanded is true. Guarding on the flag is what keeps callers unaffected. The activity calls initializePortrait or initializeLandscape at setup, when nothing has been expanded. The flag is false then, so neither menu's collapse runs and the calls behave exactly as they do today. The comment about the hidden menu being left as it was becomes false once an open menu is collapsed first. I reword it to say the hidden one is left as it was apart from being collapsed when open.

Take a first example: the portrait menu is open and the host calls collapse from its back handling. Under the present lines there is no such method. The host would have to let the activity finish, or invent its own state. Under the new lines, expanded is true, so both menus' collapse run, expanded becomes false and viewBackground stops being clickable. The method returns true and the host swallows the back press. A second back press finds expanded false. collapse returns false without calling either menu, and the host proceeds normally.

A second example: the portrait menu is open and initializeLandscape is called. Today the portrait menu becomes GONE while still expanded, the landscape menu becomes VISIBLE and is initialized, and viewBackground stays clickable. With the new lines, collapseMenus runs first. The portrait menu is collapsed, the flag goes false and the background goes inert, and only then are visibilities swapped. isExpanded now agrees with what the user sees.

There are a few edge cases. A callback added twice through addCallback still fires twice; that behaviour does not change. When collapse is called during an expand animation, the flag is already true because onExpanded has fired, so the menus are asked to collapse. The flag does not survive view recreation, and it does not need to, because the menus start collapsed after recreation too. setBackgroundView and the render methods do not touch the flag.

The class header comment explains how to use the view, so it should now mention that hosts can query and close the open menu, and that switching the visible menu closes an open one first. The field gets a short doc comment saying where its value comes from. The new public methods get doc comments stating their return values, because the boolean from collapse is what hosts will build their back handling on.

A test should pin down the following. collapse returns false and calls neither menu's collapse while nothing is expanded. After onExpanded, collapse returns true, isExpanded becomes false and the background is no longer clickable, even before any onCollapsed arrives. An initialize call with a menu open leaves isExpanded false and the background inert, while the same call on a fresh view never calls either menu's collapse. The background click should still collapse both menus and end with the background inert.

@@ -4,7 +4,10 @@
  * itself. When a menu expands, the background view becomes clickable and the menus are raised
  * above it. A tap on that background collapses them, and collapsing makes the background inert
  * again. Call addCallback and the render methods once the bound views exist, then
- * initializePortrait or initializeLandscape to pick the visible menu.
+ * initializePortrait or initializeLandscape to pick the visible menu. Hosts can ask isExpanded
+ * whether a menu is open and call collapse to close it themselves, for example on a back press.
+ * Switching the visible menu closes an open one first, so the background never stays clickable
+ * behind a menu that is hidden.
  */
 package com.galririo.threesixty.ecom.feature.aboutus.custom.view;
 
@@ -36,6 +39,13 @@
      */
     @Bind(R.id.viewBackground)
     View viewBackground;
+
+    /**
+     * Whether a menu is expanded, as last reported through onExpanded and onCollapsed or set when
+     * this view collapses the menus itself. Lets hosts ask about the menu without knowing which
+     * orientation is shown.
+     */
+    private boolean expanded;
 
     public AboutUsActionView(Context context) {
         super(context);
@@ -60,18 +70,21 @@
         // background is toggled before others are told of an expand or collapse.
         viewPortrait.addCallback(this);
         viewLandscape.addCallback(this);
-        // Starts inert so that, until a menu expands, the background takes no taps.
+        // Starts collapsed and inert so that, until a menu expands, the background takes no taps.
+        expanded = false;
         disableViewBackground();
     }
 
     /*Implement action view callback*/
     @Override
     public void onExpanded() {
+        expanded = true;
         enableViewBackground();
     }
 
     @Override
     public void onCollapsed() {
+        expanded = false;
         disableViewBackground();
     }
 
@@ -113,6 +126,30 @@
         viewLandscape.addCallback(callback);
     }
 
+    /**
+     * Tells whether one of the menus is currently expanded.
+     *
+     * @return true between an expand and the next collapse, false otherwise
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapses whichever menu is expanded and makes the background inert again. Meant for hosts
+     * that close the menu on their own, for example when the back key is pressed.
+     *
+     * @return true if a menu was expanded and has been collapsed, false if nothing was open
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            // Nothing is open, so neither menu is asked to collapse.
+            return false;
+        }
+        collapseMenus();
+        return true;
+    }
+
     public void renderPhone(boolean visible, String action) {
         // Both menus get the same tag and visibility, so switching between them later needs no
         // re-render.
@@ -146,13 +183,22 @@
     }
 
     public void initializePortrait() {
+        // An open menu is closed before it can be hidden, so the background does not stay
+        // clickable behind a menu the user can no longer see.
+        if (expanded) {
+            collapseMenus();
+        }
         viewPortrait.setVisibility(View.VISIBLE);
-        // Only the menu being shown has initialize called here; the hidden one is left as it was.
+        // Only the menu being shown has initialize called here; the hidden one is left as it was,
+        // apart from being collapsed above when it was open.
         viewPortrait.initialize();
         viewLandscape.setVisibility(View.GONE);
     }
 
     public void initializeLandscape() {
+        if (expanded) {
+            collapseMenus();
+        }
         viewPortrait.setVisibility(View.GONE);
         viewLandscape.setVisibility(View.VISIBLE);
         viewLandscape.initialize();
@@ -164,10 +210,17 @@
 
     @OnClick(R.id.viewBackground)
     public void onClickViewBackground() {
+        collapseMenus();
+    }
+
+    private void collapseMenus() {
         // Collapsing both does no harm, because the landscape menu's collapse does nothing when it
         // is already collapsed.
         viewPortrait.collapse();
         viewLandscape.collapse();
+        // Set here as well, so the state is right even before the menus report their collapse.
+        expanded = false;
+        disableViewBackground();
     }
 
     private void enableViewBackground() {
